The algemene heffingskorting computes the same three-bracket logic twice: once for the table before the AOW date and once, copied almost line for line, for the table after it. A future table change has to be made in two places and could drift, and the worked rounding notes are scattered inside both copies. The AOW check also ends in a condition that can never be false. I want one shared bracket calculation applied to whichever table fits the date. Every result must stay the same, including the NaN case, and the method should document what it returns.

Right now `algemeneHeffingskorting` first works out the pension date and then splits into two big branches. The first runs when `datumBerekening.isBefore(pensioendatum)`. The second is an `else if` on `isAfter || isEqual`. Each branch holds the same three-step ladder. If the income is at or below the first bound, it returns a fixed amount. If it is at or below the second bound, it returns `Math.ceil` of a fixed amount minus a percentage of the income above the first bound. If it is strictly above the second bound, it returns the third fixed amount. Only the constants differ between the two copies: the `VoorAow` set and the `NaAow` set.

This duplication is the weakness. Any change to how a bracket is evaluated has to be made twice and kept in step by hand, for example an inclusive or exclusive bound, or the rounding direction. The two copies already differ in their comments. One explains that zero and negative incomes get the full amount, and the other does not. The worked examples are also split between them. Because the code is copied, the ladder never gets documented in one place.

The outer `else if` is a second, smaller awkwardness. For `LocalDate`, a date that is not before the pension date is always on it or after it, so the condition holds whenever it is reached. The leading comment says exactly that. A plain fall-through expresses it directly and lets the reader stop wondering about a missing fourth case.

My plan is to pull the ladder into one private helper, `berekenAfbouw`. It takes the income plus the two bounds, the percentage and the three fixed amounts. The public method then only chooses the table. Before the pension date it passes the `VoorAow` constants. Otherwise it passes the `NaAow` constants. Each call returns directly, so the local accumulator `algemeneHeffingskorting`, which starts at 0.0, is no longer needed.

The code suggests another option: a small nested table type with one instance per AOW status, built from the existing constants. That would read nicely. However, it adds a class, a constructor and six fields, and every value it would hold already lives in the public constants other code may read. A helper with explicit parameters keeps the constants as the single source of truth. It changes no public surface and stays close to the file's plain static style. If a third table ever shows up, moving to a type is still easy.

Everything has to stay the same at the bracket edges, so the helper keeps the comparisons exactly as written. It uses `<=` against the first bound, `<=` against the second bound, and `>` against the second bound for the last bracket. The `GrensDerdeSchijf` constants are not compared against today, and they still are not afterwards. I leave them declared because they are public. The helper uses early returns instead of the `else if` chain, which gives the same result because the checks run in the same order.

NaN is the case I have to watch. Today a NaN income fails all three comparisons inside whichever date branch runs. The accumulator keeps its initial 0.0, and that is what gets returned. In the helper, NaN also fails all three `if`s and reaches a final `return 0.0`. I keep that last comparison as a real `>` test instead of turning it into an unconditional return. Otherwise NaN would fall into the third bracket and still return 0.0, but only by accident, because both third fixed amounts happen to be 0.00. The explicit final return keeps the NaN behaviour independent of the table values. A comment on the helper states this.

A worked example before AOW: an income of 30000 is above 20384 and at or below the second bound. The current code gives ceil(2477 − 0.05147 × 9616) = ceil(1982.06) = 1983. The helper gets the same constants and runs the same expression, so it also gives 1983, matching the existing expectation. An income of 70000 before AOW is above the second bound and gives 0.00 in both versions.

A worked example after AOW: an income of 68507 on 2048-01-01, with the same birth date the other cases use. That date is past the pension date, so the current code takes the second branch. It computes ceil(1268 − 0.02633 × 48123) = ceil(0.92) = 1. Under the new code, `isBefore` is false, the `NaAow` constants go to the helper, the income equals the second bound, and the `<=` check picks the reduction bracket, giving 1 as well. The pair 2047-07-31 and 2047-08-01 at 15000 still flips between 2477 and 1268. The date decision is the same `isBefore` call as before, and equality with the pension date still selects the after-AOW table.

Argument failures do not change. A null `datumBerekening` still fails in `isBefore`, and a null `geboortedatum` still goes straight to `PensioenLeeftijd.pensioendatum` first, as it does now. No exception moves and no new one appears. The method signature, its static-ness and its return type stay as they are. The example program and the summing in the income calculation keep compiling and get the same numbers.

I move the worked comments to the two call sites, so each table's arithmetic sits next to the constants it uses. This covers the 30000 → 1983 example and the "1 euro left at 68507" note for both tables. The generic explanation of the ladder goes on the helper. The old comment about the `else if` always being true becomes false once that condition is gone, so it goes too. I also fill in the method's empty `@param` and `@return` tags. They now say that the birth date picks the table through the pension date, that the calculation date on or after that date counts as AOW, and that the result is in whole euros, or 0 for an income that is not a number.

For tests, the existing cases already pin the main paths: both tables in the first bracket around the pension date, the reduction at 30000, the zero above the bound, and the 1-euro remainder exactly at 68507 after AOW. I would add the mirror of that last case before AOW, where 68507 should give 1, and a negative income, which should return the full first-bracket amount. A `Double.NaN` income on both sides of the pension date should return 0.0. That last check is the one most likely to break if someone later simplifies the helper's final branch.

@@ -56,10 +56,10 @@
 	 * Deze functie berekent je algemene heffingskorting.
 	 * geboortedatum is om te bepalen of je wel of geen AOW krijgt.
 	 * Met datumBerekening bereken je jouw algemene heffingskorting op het moment.
-	 * @param belastbaarInkomenWerkEnWoning
-	 * @param geboortedatum
-	 * @param datumBerekening
-	 * @return
+	 * @param belastbaarInkomenWerkEnWoning het belastbaar inkomen uit werk en woning
+	 * @param geboortedatum bepaalt via de pensioendatum welke tabel geldt
+	 * @param datumBerekening op of na de pensioendatum geldt de tabel na AOW
+	 * @return de algemene heffingskorting in hele euro's, of 0 als het inkomen geen getal is
 	 */
 	public static double algemeneHeffingskorting(double belastbaarInkomenWerkEnWoning, LocalDate geboortedatum, LocalDate datumBerekening) {
 		/*
@@ -67,68 +67,59 @@
 		 */
 		LocalDate pensioendatum = PensioenLeeftijd.pensioendatum(geboortedatum);
 		
-		// Returned as 0 when no branch matches, such as for a NaN income. The else-if on the AOW
-		// date is always true when reached, since before, on and after the pension date are all
-		// covered.
-		double algemeneHeffingskorting=0.0;
-		
 		/*
 		 * Nog geen AOW
 		 */
 		if (datumBerekening.isBefore(pensioendatum)) {
-			/*
-			 * 1e schijf
-			 */
-			if(belastbaarInkomenWerkEnWoning <= algemeneHeffingskortingGrensEersteSchijfVoorAow) {
-				// The same fixed amount applies to any income up to 20384, including zero and
-				// negative incomes.
-				algemeneHeffingskorting =  vasteWaardealgemeneHeffingskortingEersteSchijfVoorAow;
-			}
-			/*
-			 * 2e schijf afbouwen
-			 * 2477 min 5,147% boven 20384, naar boven afgerond
-			 */
-			else if(belastbaarInkomenWerkEnWoning <= algemeneHeffingskortingGrensTweedeSchijfVoorAow) {
-				// Math.ceil rounds the reduced credit up to whole euros. Worked: at 30000, 2477 -
-				// 0.05147 * 9616 = 1982.06, giving 1983. At 68507 the reduction is 2476.89, so 1
-				// euro is left before the next branch drops it to 0.
-				algemeneHeffingskorting = Math.ceil(vasteWaardealgemeneHeffingskortingTweedeSchijfVoorAow- algemeneHeffingskortingPercentageTweedeSchijfVoorAow*(belastbaarInkomenWerkEnWoning-algemeneHeffingskortingGrensEersteSchijfVoorAow));
-			}
-			/*
-			 * 3de schijf - Geen Heffingskorting meer
-			 */
-			else if(belastbaarInkomenWerkEnWoning > algemeneHeffingskortingGrensTweedeSchijfVoorAow) {
-				algemeneHeffingskorting = vasteWaardealgemeneHeffingskortingDerdeSchijfVoorAow;
-			}
+			// 2477 min 5,147% boven 20384, naar boven afgerond. Worked: at 30000, 2477 -
+			// 0.05147 * 9616 = 1982.06, giving 1983. At 68507 the reduction is 2476.89, so 1
+			// euro is left; above 68507 the credit is 0.
+			return berekenAfbouw(belastbaarInkomenWerkEnWoning,
+					algemeneHeffingskortingGrensEersteSchijfVoorAow, algemeneHeffingskortingGrensTweedeSchijfVoorAow,
+					algemeneHeffingskortingPercentageTweedeSchijfVoorAow,
+					vasteWaardealgemeneHeffingskortingEersteSchijfVoorAow, vasteWaardealgemeneHeffingskortingTweedeSchijfVoorAow,
+					vasteWaardealgemeneHeffingskortingDerdeSchijfVoorAow);
 		}
 		/*
-		 * krijgt wel AOW
+		 * krijgt wel AOW (op of na de pensioendatum)
+		 * 1268 min 2,633% boven 20384, naar boven afgerond. At 68507 the reduction is
+		 * 0.02633 * 48123 = 1267.08, so ceil leaves 1 euro. Above 68507 the credit is 0.
 		 */
-		else if(datumBerekening.isAfter(pensioendatum) || datumBerekening.isEqual(pensioendatum)) {
-			/*
-			 * 1e schijf
-			 */
-			if(belastbaarInkomenWerkEnWoning <= algemeneHeffingskortingGrensEersteSchijfNaAow) {
-				algemeneHeffingskorting =  vasteWaardealgemeneHeffingskortingEersteSchijfNaAow;
-			}
-			/*
-			 * 2e schijf afbouwen
-			 * 1268 min 2,633% boven 20384, naar boven afgerond
-			 */
-			else if(belastbaarInkomenWerkEnWoning <= algemeneHeffingskortingGrensTweedeSchijfNaAow) {
-				// At 68507 the reduction is 0.02633 * 48123 = 1267.08, so ceil leaves 1 euro.
-				// Above 68507 the credit is 0.
-				algemeneHeffingskorting = Math.ceil(vasteWaardealgemeneHeffingskortingTweedeSchijfNaAow - algemeneHeffingskortingPercentageTweedeSchijfNaAow*(belastbaarInkomenWerkEnWoning-algemeneHeffingskortingGrensEersteSchijfNaAow));
-			}
-			/*
-			 * 3de schijf - Geen Heffingskorting meer
-			 */
-			else if(belastbaarInkomenWerkEnWoning > algemeneHeffingskortingGrensTweedeSchijfNaAow) {
-				algemeneHeffingskorting = vasteWaardealgemeneHeffingskortingDerdeSchijfNaAow;
-			}
+		return berekenAfbouw(belastbaarInkomenWerkEnWoning,
+				algemeneHeffingskortingGrensEersteSchijfNaAow, algemeneHeffingskortingGrensTweedeSchijfNaAow,
+				algemeneHeffingskortingPercentageTweedeSchijfNaAow,
+				vasteWaardealgemeneHeffingskortingEersteSchijfNaAow, vasteWaardealgemeneHeffingskortingTweedeSchijfNaAow,
+				vasteWaardealgemeneHeffingskortingDerdeSchijfNaAow);
+	}
+
+	/**
+	 * Past één heffingskortingstabel toe: een vast bedrag tot en met de eerste grens, een afbouw
+	 * met het percentage over het inkomen boven de eerste grens tot en met de tweede grens (naar
+	 * boven afgerond op hele euro's) en een vast bedrag boven de tweede grens.
+	 * Returns 0 when no bracket matches, such as for a NaN income.
+	 */
+	private static double berekenAfbouw(double belastbaarInkomenWerkEnWoning, double grensEersteSchijf, double grensTweedeSchijf,
+			double percentageTweedeSchijf, double vasteWaardeEersteSchijf, double vasteWaardeTweedeSchijf, double vasteWaardeDerdeSchijf) {
+		/*
+		 * 1e schijf
+		 */
+		if(belastbaarInkomenWerkEnWoning <= grensEersteSchijf) {
+			// The same fixed amount applies to any income up to the first bound, including zero and
+			// negative incomes.
+			return vasteWaardeEersteSchijf;
 		}
-	
-
-		return algemeneHeffingskorting;
+		/*
+		 * 2e schijf afbouwen
+		 */
+		if(belastbaarInkomenWerkEnWoning <= grensTweedeSchijf) {
+			return Math.ceil(vasteWaardeTweedeSchijf - percentageTweedeSchijf*(belastbaarInkomenWerkEnWoning-grensEersteSchijf));
+		}
+		/*
+		 * 3de schijf - Geen Heffingskorting meer
+		 */
+		if(belastbaarInkomenWerkEnWoning > grensTweedeSchijf) {
+			return vasteWaardeDerdeSchijf;
+		}
+		return 0.0;
 	}
 }
